The fact/field selection page does not use the room it is given. Each list is held at 149 pixels wide and the gap on the right takes all extra width, so widening the dialog leaves empty space while long titles in either list stay clipped. The heights are also uneven: only the right list has a stated preferred height, and the left list takes whatever its own component asks for. Both lists should start from the same size, share any extra width equally, grow together with the page height, and stay level.

The page puts two scroll panes side by side in a GroupLayout. In the horizontal sequential group each pane is added with PREFERRED_SIZE, 149, PREFERRED_SIZE, so its minimum, preferred and maximum widths are all 149. A pane sized that way cannot resize. The group ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), a gap that can grow without limit, and the existing comment says the same: the trailing gap absorbs any extra width, so the lists never widen. When the OK/Cancel template makes the page wider than the two panes plus their gaps, every extra pixel ends up to the right of the second list. Titles longer than 149 pixels stay cut off, or need horizontal scrolling, even when there is room to show them.

The vertical group handles the two panes differently. jScrollPane2 is added with DEFAULT_SIZE, 249, Short.MAX_VALUE, so it has a stated preferred height and can grow. jScrollPane1 is added with plain addComponent, so all three of its sizes come from the scroll pane. Its preferred height is probably set by the list's Scrollable viewport size, not by 249. The parallel group prefers the taller of the two, and the panes only stay level while the left scroll pane's own maximum lets it stretch. The comment claims the shared group keeps them level, but nothing in these lines guarantees it. The design values, 149 wide and 249 high, apply to only some of the cases.

The fix lives entirely in layout. Both panes get the same sizing in both directions: minimum DEFAULT_SIZE, preferred width 149 or preferred height 249, maximum Short.MAX_VALUE. The trailing horizontal gap becomes a plain addContainerGap(), the same as the leading one. That gap defaults to its preferred size for its maximum, so it no longer soaks up slack. The only resizable springs left in the horizontal sequence are the two panes. They have identical ranges, so GroupLayout splits any extra width evenly between them. In the vertical direction both panes sit in the same parallel group with the same preferred height and unlimited maximum, so both take the group's height. The two numbers now appear four times, so I pull them into private constants, LIST_WIDTH and LIST_HEIGHT, to keep the panes from drifting apart again.

I also considered linkSize on the two scroll panes. It would make their widths equal, but GroupLayout gives linked components a fixed size, the largest of their preferred sizes. That would stop them growing, which is the opposite of what I want. Putting a fixed maximum on the trailing gap would help only in part: the extra width would still go to one side. Matching size specs on two resizable panes is the smallest change that gives an even split.

Here is an example. Say the template hands the page 100 pixels more width than the two panes and their gaps need at their preferred sizes. Today both panes stay at 149 and the trailing gap grows by 100. With the new lines the trailing gap stays at its preferred size, and each pane grows by 50, to 199. At exactly the preferred width both layouts give 149 and 149, so the default look of the page does not change. In height, if the page is given 300 pixels for the panes, today the right pane becomes 300 and the left pane follows only if its own maximum allows it. With the new lines both become 300. At the preferred size both ask for 249.

Edge cases: if the page is narrower than its preferred width, each pane can shrink down to the scroll pane's own minimum, because the minimum is DEFAULT_SIZE as it already was for the right pane vertically. The panes shrink the same way. If the extra width is odd, GroupLayout's integer split may leave one pixel on one side, which is harmless. The list bindings do not change: setItems, setName, setDepends and setExpression stay as they are. So selectedFact still drives the right list, and selectedField is still what the right list sets.

Nothing outside the page needs to change. The test that opens SelectFactFieldPage with a controller only builds and binds the page, and the constructor and class are the same. The comments above both layout groups become false and need rewriting, and the class header should say how the lists share space, since it already describes everything else about them.

A test should lay the page out at a width larger than its preferred width and check that both scroll panes come out equally wide and wider than 149. It should lay the page out at a larger height and check that both panes have the same height and the same y. It should also check that the preferred size of the page, with no extra room, still gives each pane 149 by 249.

@@ -3,7 +3,8 @@
  * left list shows the items named factList and binds its choice to selectedFact. The right list
  * shows fieldList, declares a dependency on selectedFact and binds its choice to selectedField.
  * Both lists show each item through the expression item.title. The left choice must therefore be
- * made before the right list has a source for its entries.
+ * made before the right list has a source for its entries. Both lists start from the same size,
+ * share any extra width equally and grow together with the page height.
  */
 package com.ralvotra.clfc.ui;
 
@@ -18,6 +19,11 @@
 @StyleSheet
 @com.ralvotra.rcp.ui.annotations.Template(com.ralvotra.osiris2.themes.OKCancelPage.class)
 public class SelectFactFieldPage extends JPanel {
+
+    // Preferred size of each list's scroll pane. Both panes use the same values so they stay
+    // equal when the page is laid out at its preferred size.
+    private static final int LIST_WIDTH = 149;
+    private static final int LIST_HEIGHT = 249;
 
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -52,26 +58,27 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Each scroll pane is fixed at 149 pixels wide, with a related gap between them. The
-        // trailing container gap absorbs any extra width, so the lists never widen.
+        // Both scroll panes prefer LIST_WIDTH pixels, with a related gap between them. They are
+        // the only resizable parts of the row and have the same range, so extra width is split
+        // evenly between the two lists instead of collecting after the right one.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, LIST_WIDTH, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, LIST_WIDTH, Short.MAX_VALUE)
+                .addContainerGap())
         );
-        // The right pane prefers 249 pixels and can grow. The left pane uses default sizing, so
-        // the shared group sets its height and the two lists stay level.
+        // Both panes prefer LIST_HEIGHT pixels and can grow. They share one parallel group with
+        // the same sizing, so they always get the same height and the two lists stay level.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)
-                    .addComponent(jScrollPane1))
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, LIST_HEIGHT, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, LIST_HEIGHT, Short.MAX_VALUE))
                 .addContainerGap())
         );
     }
